The alert dialog's box is always 150 px high, however long the message is, so with more than a few wrapped lines the text runs past the box's bottom edge and over the footer label. On screens shorter than the box, the box starts above the top of the screen. The wrap width also does not follow the box: on wide screens, lines can run past the box's right edge. The dialog should size itself to its content within the screen, keeping today's look for short messages, and never draw text over the footer or outside the box.

The dialog uses two separate width figures. The constructor wraps the message to `width - 40` pixels. `show()` insets the box by `x = 15 * width / 240` on each side and starts the text at `x + 5`. On a 240 px screen these agree: x is 15, the box is 210 wide, the text runs from 20 to 220, and the box ends at 225. They drift apart as the width changes. At 320 px, x is 20, the box spans 20 to 300, and the wrap width is 280, so a full line starting at 25 can reach 305, past the right edge. The horizontal rule uses a third figure, `textWidth = width - 30 * width / 240`. Because of integer division this is not always `width - 2x`. At 250 px it gives 219, while the box is 220 wide.

The vertical layout is fixed. `boxHeight` is set to 150 on every call. The title bar takes the icon height plus 10. Each wrapped line gets a 30 px row, and the footer is drawn 20 px above the box bottom. With an icon h pixels high, four lines end h + 130 px below the box top, but the footer starts at 130. So a four-line message always overlaps the footer and runs out of the box. The existing comment admits the lines are not clipped. Separately, on a screen shorter than 150 px, `(height - boxHeight) / 2` is negative and the top of the box goes off screen.

I want one width and one height that everything reads from. The width is simple. I compute the inset once in the constructor, store the box width in `textWidth` as `width - (x << 1)`, and wrap to `textWidth - 10`. That leaves 5 px on each side of the text inside the box. At 240 px this is exactly the 200 px used today, so the common case wraps the same. At 320 px it becomes 270 and the text stays inside. `show()` recomputes the same x for positioning and no longer overwrites `textWidth`. The fill, the border and the rule then all use that one value.

For the height, I could have made the constant larger. That only moves the problem to the next longer message and makes short alerts look empty. Clipping with a clip rectangle would hide the overlap with the footer but still cut text off mid-row. I would rather derive the height from what the box holds. That is the header (icon height + 10), 30 px per line, and a bottom area: 30 px when there is a footer, 10 px of margin when there is not. The 30 px fits the footer, which is drawn with a TOP anchor at 20 px above the bottom, as long as the small font is no taller than 20 px, which is probably true. The result is kept at no less than 150, so short messages look exactly as they do now. It is capped at `height - 10`, so the centred box keeps a 5 px margin at top and bottom.

When the cap applies, some rows cannot fit. I compute how many whole 30 px rows fit between the header and the bottom area and draw only those. The count is clamped between 0 and `lines.length`. The 0 case matters on very short screens, where the header and footer alone use up the box. Dropping whole rows is better than drawing half a row under the footer. The loop bound changes from `lines.length` to that visible count, and the comment about unclipped lines must change to describe the new behaviour.

Two examples on a 240×320 screen with an icon of height h. A two-line message needs h + 10 + 60 + 30 = h + 100. For any icon up to 50 px this is at most 150, so the box stays 150 high at top 85, and nothing visible changes. A five-line message needs h + 190. Today it would sit in a 150 px box with the last row ending at h + 160 and the footer at 130, clearly overlapping. After the fix the box is h + 190 high and centred at (130 − h) / 2. The rows end h + 160 below its top, and the footer sits at h + 170, below the rows.

On a 176×128 screen the cap applies: `boxHeight` becomes 118 and the box top is 5 instead of −11. The number of rows drawn is (118 − h − 10 − 30) / 30, so with a 16 px icon two rows show.

The footer position used to recompute `(height - boxHeight) / 2`. I keep that value once as the box top and use it both for the box and for the footer's `boxTop + boxHeight - 20`. That keeps them in step with the now variable height. The footer text, its anchor and its 20 px offset stay the same.

For callers, the constructor signature and `show()` are unchanged. Both known call sites pass a footer text and call `show()` right after construction, so nothing changes for them except the layout. `lines` must still be non-null when `show()` runs, as before. The new header computation reads `alertIcon` earlier than it used to, but the old code already dereferenced it unconditionally, so the set of inputs that fail does not change.

A test should pin down several things. With a 240 px width the wrapped lines are identical to today's. Short messages give `boxHeight` 150, and a long message gives header + 30 per line + 30. The box never exceeds `height - 10`. And the last drawn row ends at or above `boxTop + boxHeight - 30` when a footer is present. A width of 320 should confirm that no line is wrapped wider than 270 px.

@@ -46,9 +46,12 @@
 		this.width = width;
 		this.height = height;
 		
-		// Wrapped once, at construction, to width - 40. show() needs a non-null message, since
-		// wrapText returns null for null.
-		lines = AppMain.wrapText(message, width - 40, AppMain.smallFont);
+		// The box is inset 15 px per 240 px of width on each side and text starts 5 px inside
+		// it, so the message is wrapped once, here, to the box width less 5 px on each side.
+		// show() needs a non-null message, since wrapText returns null for null.
+		int x = 15 * width / 240;
+		textWidth = width - (x << 1);
+		lines = AppMain.wrapText(message, textWidth - 10, AppMain.smallFont);
 		
 		try {
 			// Load failures are ignored and leave the image field null.
@@ -67,10 +70,27 @@
 		// draw bg
 		int y;
 		
-		// This matches the box width width - 2x. A 240 px screen gives x = 15 and a width of 210.
-		textWidth = width - 30 * width / 240;
-		// The box is a fixed 150 px high and centred vertically.
-		boxHeight = 150;
+		// Same inset as the constructor used for wrapping; textWidth is the box width width - 2x.
+		// A 240 px screen gives x = 15 and a width of 210.
+		int x = 15 * width / 240;
+		
+		// The box holds the title bar, one 30 px row per line and, below the rows, 30 px for the
+		// footer or a 10 px margin without one. It keeps its usual 150 px when that is enough,
+		// grows when it is not, and never gets taller than the screen less 5 px top and bottom.
+		int headerHeight = alertIcon.getHeight() + 10;
+		int footerHeight = footerText != null ? 30 : 10;
+		boxHeight = headerHeight + lines.length * 30 + footerHeight;
+		if (boxHeight < 150)
+			boxHeight = 150;
+		if (boxHeight > height - 10)
+			boxHeight = height - 10;
+		
+		// Only rows that end above the footer area are drawn.
+		int visibleLines = (boxHeight - headerHeight - footerHeight) / 30;
+		if (visibleLines > lines.length)
+			visibleLines = lines.length;
+		if (visibleLines < 0)
+			visibleLines = 0;
 		
 		graphics.setColor(0x101010);
 		graphics.fillRect(0, 0, width, height);
@@ -81,12 +101,12 @@
 						| Graphics.LEFT);
 		
 		// draw outer rect
-		int x = 15 * width / 240;
-		y = (height - boxHeight) / 2;
+		int boxTop = (height - boxHeight) / 2;
+		y = boxTop;
 		graphics.setColor(0x3c3c3c);
-		graphics.fillRoundRect(x, y, width - (x << 1), 150, 10, 10);
+		graphics.fillRoundRect(x, y, textWidth, boxHeight, 10, 10);
 		graphics.setColor(0x4d4d4d);
-		graphics.drawRoundRect(x, y, width - (x << 1), 150, 10, 10);
+		graphics.drawRoundRect(x, y, textWidth, boxHeight, 10, 10);
 		
 		// draw alert icon
 		graphics.drawImage(alertIcon, x + 5, y + 5, Graphics.TOP
@@ -105,18 +125,18 @@
 		
 		graphics.setFont(AppMain.smallFont);
 		
-		// Each line gets a 30 px row with the text vertically centred in it. Lines are not clipped
-		// to the box.
-		for (int i = 0; i < lines.length; i++)
+		// Each line gets a 30 px row with the text vertically centred in it. Lines whose row would
+		// not fit above the footer area of the box are left out.
+		for (int i = 0; i < visibleLines; i++)
 			graphics.drawString(lines[i], x + 5, y + i
 					* 30 + (30 - AppMain.smallFont.getHeight()) / 2,
 					Graphics.TOP | Graphics.LEFT);
 		
-		// The footer is centred 20 px above the box's bottom edge.
+		// The footer is centred 20 px above the box's bottom edge, inside the 30 px kept for it.
 		if (footerText != null) {
 			// draw footer
-			graphics.drawString(footerText, width / 2, ((height - boxHeight) / 2) + boxHeight
-					- 20,  Graphics.HCENTER | Graphics.TOP);
+			graphics.drawString(footerText, width / 2, boxTop + boxHeight - 20,
+					Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 }
